When creating a travel query fails, callers always get the planning-impossible error, even when the server itself broke down with a 5xx response. Users are then told that their trip cannot be planned, although the same request may work a little later. Creation should report a server error for 5xx responses, as lookups already do, and keep the planning error for every other failed creation.

Today `searchItinerarySafe` has one answer for every creation that does not yield an entity. If the mapper returns null, if the server refuses the query, or if the response is successful but carries no entity, the result is `PLANNING_TRAVEL_IMPOSSIBLE`. A server that is down falls into the same branch, because that branch only knows that `response.isSuccessful` was false or the entity was null. The status code is available on `response`, but nothing looks at it, so a caller cannot tell "change your trip" from "try again later".

The right code already exists: the header comment says that lookups use `SERVER_ERROR`. I therefore reuse it for creation instead of inventing a new error code, which would need changes elsewhere. Using `SERVER_ERROR` for every unsuccessful response would be simpler, but it would go too far. A 4xx can be the server's verdict on the trip itself, and there the planning message is the useful one. Only codes in `500..599` say that the server failed, so only those move.

I put the decision in a small private function, `queryCreationError`, which takes the HTTP code and returns the matching `Result2.Error`. The success path and the structure of `searchItinerarySafe` stay as they are. I do not add an automatic retry: creating a query is a write, and a 5xx does not prove that nothing was created, so repeating the call should remain the caller's decision. A constructor option to switch the distinction on is also unattractive, because instances are also built from a constructor and an argument list, and a longer parameter list could break that.

Take a valid trip for which the server answers 503. At present `isSuccessful` is false and the caller receives `PLANNING_TRAVEL_IMPOSSIBLE`; with the new function, 503 lies in `500..599` and the caller receives `SERVER_ERROR`. For a 400 the result is `PLANNING_TRAVEL_IMPOSSIBLE` both before and after. A 200 without an entity also reaches `queryCreationError`, but 200 is outside the range, so it keeps the planning error. A request that the mapper turns into null never reaches the network, has no status code, and keeps its own planning error. Two comments need care: the header's summary of error codes becomes false, and "a rejected query" in the function's comment becomes ambiguous, so both should state the new split.

A test should pin down 500 and 503 as `SERVER_ERROR`, 400 and an empty 200 as `PLANNING_TRAVEL_IMPOSSIBLE`, and an unmappable request as `PLANNING_TRAVEL_IMPOSSIBLE` with no call made. The existing connector tests expect a server error from `getServiceStatus` and `getTicket`, and those are lookups, so this change does not concern them. Any screen that reacts only to the planning error after a creation will now see `SERVER_ERROR` during an outage. It probably handles that code already because of the lookups, but this still has to be checked.

@@ -3,8 +3,9 @@
  * returning Result2 values. Each override passes a lambda to safeApiCall from AbsConnector that
  * calls the matching *Safe method. That method awaits the Retrofit call, needs a successful
  * response whose body carries a non-null entity, and maps the entity with searchItineraryMapper. A
- * rejected or empty response becomes a Result2.Error: SERVER_ERROR for lookups and
- * PLANNING_TRAVEL_IMPOSSIBLE when creating a query.
+ * rejected or empty response becomes a Result2.Error. Lookups always use SERVER_ERROR. Creating a
+ * query uses SERVER_ERROR when the server itself fails (HTTP 5xx) and PLANNING_TRAVEL_IMPOSSIBLE
+ * in every other case.
  */
 package com.orange.oab.smirt.data.ws.impl
 
@@ -63,18 +64,28 @@
 
     suspend fun searchItinerarySafe(tripRequest: TripRequest) : Result2<SearchItinerary> {
         // A null from the mapper means the request could not become an API payload, so no network
-        // call is made and the caller gets the same error as a rejected query.
+        // call is made and the caller gets the same error as for a query the server refuses (4xx).
         val trip = searchItineraryMapper.toAlertResult(tripRequest)
         return if (trip != null) {
             val response = apiClient.searchItineraryApi.createTravelQuery(trip).awaitResponse()
             if (response.isSuccessful && response.body()?.entity != null) {
                 Result2.Success(searchItineraryMapper.toAlertItem(response.body()?.entity!!))
             } else {
-                Result2.Error(ErrorCode.PLANNING_TRAVEL_IMPOSSIBLE)
+                queryCreationError(response.code())
             }
         } else {
             Result2.Error(ErrorCode.PLANNING_TRAVEL_IMPOSSIBLE)
         }
     }
 
+    private fun queryCreationError(httpCode: Int): Result2<SearchItinerary> {
+        // A 5xx says nothing about the trip itself, so the same request may work later. Any other
+        // code, including a 2xx without an entity, means no travel could be planned for it.
+        return if (httpCode in 500..599) {
+            Result2.Error(ErrorCode.SERVER_ERROR)
+        } else {
+            Result2.Error(ErrorCode.PLANNING_TRAVEL_IMPOSSIBLE)
+        }
+    }
+
 }
